The four clock skew checks can print the wrong line. Each one asks whether time went backwards using one clock reading, then asks whether it stood still using another. If the clock is set back between those two questions, the check reports that time is still moving forward. Each check should reach its verdict from a single later reading compared with its start time, so the printed line always matches what was measured. The three messages and the public methods stay as they are. A tick that falls between the two questions will no longer count as forward movement.

Each of the four methods checkClockSkew1 to checkClockSkew4 stores a startTime and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it is not one, because both conditions call System.currentTimeMillis() themselves. The less-than test looks at one moment and the equality test looks at a later one. The final else therefore does not mean that a reading was greater than startTime. It means only that one reading was not less and another reading was not equal.

That gap matters because the subject of these methods is a wall clock that can go backwards. The comment on checkClockSkew1 says outright that the system clock can be set back and that the first branch is reachable. If it can be set back between startTime and the first test, it can equally be set back between the first test and the second. The present code handles the former and misreports the latter.

Take startTime 1000, with the first test reading 1000 and the clock then set back so that the second test reads 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls to the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading, the result follows from that value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can give the forward message.

There is a milder case in the other direction. With startTime 1000, a first test reading 1001 and a second reading 1000 after a small step back, today's code prints "Time stood still!" even though the clock had been seen to move. A single reading of 1001 prints the forward line, and a single reading of 1000 prints the standing still line. Whichever moment is sampled, the message is true of it.

The smallest repair would be a local variable for the second reading in every method. That works, but it leaves the same three-way decision written out four times, and the decision is exactly the part that went wrong in all four. I prefer to put it in one private static method, printClockDirection, that takes the two readings as parameters. Because it receives plain long values and never touches the clock, the mistake of reading again halfway through a decision has no natural place to come back.

Each sample keeps its own two readings. It stores startTime as before and then passes startTime and a fresh System.currentTimeMillis() to the helper. The argument is evaluated once, before the helper runs, so the start reading is always taken first and both comparisons see the same later value. I considered moving both readings into the helper as well, but then the four methods would be bare forwarding calls and the samples would no longer show the clock being read.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The travelling message would lose its purpose, and the defect here is not the choice of clock but the number of times it is consulted during one decision.

One change in ordinary runs deserves to be stated. With startTime 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message because the tick lands between the tests. With one later reading of 1000, the standing still message is printed instead. So that message probably appears slightly more often on a fast machine. It is the correct answer for the reading taken, and the message texts themselves do not change. The methods remain public, take no arguments and return nothing, so callers need no adjustment.

The comments have to follow. The one on checkClockSkew1 says the clock is read up to three times, and the one inside it explains that each test takes a fresh reading; both would become false. The comment at the top of the file claims that no method calls another, which also stops being true. Its conclusion still holds, since the helper keeps no state and the samples can still be called in any order, so I only need to correct the reason given for it.

A test of the public methods can capture standard output and check that exactly one of the three known lines appears, but it cannot force the clock to step back at the right moment. The decision itself is what is worth pinning down: a start of 1000 against 999, 1000 and 1001 should give the travelling, standing still and forward lines respectively. Since the helper is private, a test would have to reach it by reflection, and I do not think that justifies widening its visibility in a class of samples.

@@ -2,8 +2,9 @@
  * Collects independent sample methods showing basic control flow: static greeting printers,
  * methods returning a fresh Date, methods that compare successive clock readings and print which
  * way time moved, methods that always throw a wrapped exception, counting loops with empty bodies
- * over several counter types, and empty methods. There are no fields and no method calls another,
- * so no state is shared and no call order is required.
+ * over several counter types, and empty methods. There are no fields, and the only calls between
+ * methods are those from the clock checks to the private helper that prints their result, so no
+ * state is shared and no call order is required.
  */
 package app.timing3;
 
@@ -37,16 +38,23 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines; since the system clock
-     * can be set back, the first branch is reachable.
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings;
+     * since the system clock can be set back, the travelling line is reachable.
      */
     public void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh reading: with startTime 1000, a reading of 999 prints the
-        // travelling line, while 1000 or more falls through to the next test, which reads again.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings. Both tests use the same later
+     * reading, so the line always matches it: with startTime 1000, a now of 999 prints the
+     * travelling line, 1000 the standing still line and 1001 the moving forward line.
+     */
+    private static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +63,7 @@
 
     public void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -71,13 +73,7 @@
 
     public void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -107,13 +103,7 @@
 
     public void checkClockSkew4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
